The last-receipts screen keeps its legend visible even when there are no receipts, for example before the first page arrives, when the account has none, or after a reload that fails. In those cases the legend explains icons that are not on screen, next to the "no receipts" message. The legend should appear only while at least one receipt is listed, and follow every load, reload and failure.

The fragment injects `legend` as a `RelativeLayout` through `@ViewById`, but nothing in the class touches it. Whatever visibility the layout gives it is what the user always sees. The list, though, can be empty in several ways. Before the first reply, `model.commandModel.list` has nothing in it. A reply can bring no receipts. `reloadData(false)` clears the list before fetching again. The adapter is built with `no_receipts`, so it probably shows that message as a row when the list is empty. The click handler's `position < model.commandModel.list.size()` check points the same way. So the screen can show the "no receipts" text with a legend for rows that do not exist.

The legend's visibility should follow whether the list holds any receipts. I'll put that rule in one small private method that hides `legend` with `View.GONE` when `model.commandModel.list.isEmpty()` and shows it with `View.VISIBLE` otherwise. It has to be called wherever the list can change or the view is first set up. That means `updateView`, where the adapter is attached, and `responseOk`, after new rows arrive. It also means `responseFailure`, because a failed fetch after a reload leaves the list cleared. I'll use `GONE` rather than `INVISIBLE` so the empty message can take the space. A single helper keeps the three call sites in step. The other option is to tie the legend to `feeding` or to the model total, but neither says whether rows are actually on screen, since the total starts at 50 with an empty list.

`updateReceipt` only changes the viewed flag of an existing row, so the count stays the same and it needs no call. `onScroll` only triggers `feedList`, and the result still comes back through `responseOk` or `responseFailure`. The fragment does not deal with a reply arriving before `updateView` has run, and the helper leaves that as it is. This needs `android.view.View` imported. The comment in `responseOk` that lists what happens after a reply should mention the legend as well.

Here are two cases. On a first open where the command returns no rows, the list stays at size 0. Today the legend stays visible under the "no receipts" message. With the change, `responseOk` hides it. On a first open with 20 receipts, `responseOk` sees a non-empty list and shows the legend, so the screen looks as it does now. If the user then reloads and the request fails, `reloadData` has already emptied the list. Today the legend stays. With the change, `responseFailure` hides it.

A test should load a fragment whose command returns an empty page and check that `legend` is `GONE`. It should then deliver a page with rows and check `VISIBLE`. A third case runs a reload followed by a failure and checks that the legend is hidden again.

@@ -8,6 +8,7 @@
  */
 package es.telsania.rbxicon.controller.fragments.receipts;
 
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -90,20 +91,36 @@
 		listView.setOnScrollListener(this);
 		// Gives the adapter the current total along with the list.
 		adapter.setTotal(model.commandModel.getTotal());
+		updateLegend();
     }
+	
+	/**
+	 * Shows the legend only while there are receipts for it to explain. With an empty list the
+	 * adapter shows the no_receipts text instead, so the legend is hidden.
+	 */
+	private void updateLegend(){
+		if (model.commandModel.list.isEmpty()){
+			legend.setVisibility(View.GONE);
+		} else {
+			legend.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	@Override
 	protected void responseOk(CommandResponseEvent cre) {
 		// The total is re-read because the response may have changed it; after that the list is
-		// redrawn and feeding is cleared.
+		// redrawn, the legend follows the new row count and feeding is cleared.
 		adapter.setTotal(model.commandModel.getTotal());
 		adapter.notifyDataSetChanged();
+		updateLegend();
 		feeding = false;
 	}
 
 	@Override
 	protected void responseFailure(CommandError cerror) {
 		feeding = false;
+		// A failed reload leaves the list cleared, so the legend is checked again.
+		updateLegend();
 		super.responseFailure(cerror);
 	}
 
